When a health setting is sent to the watch and something goes wrong, the only trace is a Toast. Logcat never records which command went out, what id the server gave back, how many polls ran, or whether the wait ended through the 50-second deadline, the third unanswered poll, a refused state, or an unreadable reply. Parse failures and device-list errors only print bare stack traces. Settings loads and the rows chosen for a model also leave no record.

Please make the settings load and the whole command wait traceable in logcat, from send to outcome, without changing anything the user sees.

The screen has two server conversations. One is the settings load, requested with flag 0. The other is the command wait: sendCommand posts SendCommandByAPP with flag 1, onResponse turns a plain-string reply into commandId, and requestHandler then sends GetResponse polls that come back as flag 2. A Timer sits alongside as the 50-second fallback. None of this writes to logcat. The only outputs are Toasts, plus e.printStackTrace() in the catch blocks of the show handler, the poll handler, the dismiss handler, both JSON branches and the device-list loop in onCreate.

That leaves several cases that look the same to the user and cannot be told apart afterwards. time_out appears both when the third poll still reports isResponse 0 and when the TimerTask fires while progressDialog is still set. A JSONException on a poll reply opens a third path. In that case the catch block only prints the trace, no further poll is scheduled, the dialog stays up and the wait runs on until the deadline. So a user sees a 50-second spinner and then time_out, and nothing says the reply was actually malformed. The flag 1 error codes -1 to -5 at least have different Toasts, but which command they answered is lost.

Naming the command is the awkward part. sendCommand sets commandType to "UpdateDeviceTimeZone" whatever it sends, so that field cannot tell DRINKREMIND from GETTEMP in a log. I also should not repurpose it, because the timeout paths compare it with "PIC" to choose a Toast. Changing its value would change user-visible behaviour. So I keep a separate diagnostic field, pendingCommand, that sendCommand sets to the real command name, and nothing but log lines reads it. Next to it I keep commandStartMillis, set when the command id arrives, so each way a wait can end can report how long it lasted.

Four places end a wait: the timer task with the dialog still open, the third unanswered poll, the device answering, and a poll refused with state 2002 or any other state. I want all four to produce the same shaped line: the command name, the commandId, the number of polls sent and the elapsed milliseconds. If each branch built that string on its own, the four copies would drift apart. So I add one small private method, logCommandEnd, which takes a log priority and an outcome phrase and calls Log.println. A timeout gets WARN, a device answer gets INFO, and each call site passes the level that fits it. The parse failure is different because it has an exception to attach. It uses Log.e with the throwable and says plainly that the wait now runs on until the 50-second deadline, which the surrounding code makes true: the catch neither dismisses nor re-polls.

Along the way I log the intermediate steps at debug level. These are each poll being sent, each unanswered poll with the next one due in 5 seconds, the dismiss handler finding no dialog, and the timer firing after the wait had already ended. That last case is worth a line because the TimerTask's null check on progressDialog is exactly how the code decides a wait is over, and seeing it fire with nothing to do shows a deadline that the cancel paths did not stop.

For the settings load, I log a debug summary of the values just stored at the end of the state 0 block. The log line goes after the single-statement if for SEDENTARYWORKTIME, so it runs whether or not that key was present. It quotes the pill values after the comma-to-dash replacement, because those are what the Clock screen will receive. State 2002 and other failure states get warnings, and the catch gets Log.e with the raw reply. requestDeviceSetInfo logs the device id and whether a spinner was asked for, so a reload after a device answer shows up as a separate step.

In onCreate, the device-list catch now logs the index of the bad entry. After the model and serial are settled, one line records the login type, device id, model and sn. The field comment says model stays 0 when the device is not found and that this gives the default rows, so the line flags model 0. Before initIconMap I log the chosen rows by resource entry name rather than raw ints. getResourceEntryName is a standard Resources call, and every id in itemIds is a real string resource, so it cannot miss.

I replace printStackTrace with Log.e only where I am already working: poll send, dismiss, both JSON catches and the device-list loop. The show handler's catch stays as it is. It is not part of the flow being traced, and routing it through Log as well would not tell anything new.

I considered logging every raw response once at the top of onResponse. It would duplicate the more specific lines and add a line per poll without saying what the reply meant, so I log raw text only where parsing fails and the text is the useful evidence.

Take one example under the new lines. DRINKREMIND is sent with value "08:00", the server answers "123", and the device never replies. Today the user sees the spinner for about ten seconds, then time_out, and logcat is empty. With the change, the log shows the send with its parameter and reply flag 1. Next comes "command DRINKREMIND accepted with commandId 123, waiting up to 50 s for the device", then "poll 1 for commandId 123", then "commandId 123 unanswered after poll 1, polling again in 5 s". The same pair follows for poll 2. The wait ends with a warning "command DRINKREMIND (commandId 123) got no device reply after 3 poll(s) and" some ten thousand ms. A later timer firing cannot happen, because that branch cancels the timer first.

A second example is a settings reply of {"state":2002}. Today it shows the token Toast and logs nothing. Now a warning "device settings refused with state 2002" comes first, followed by the same Toast. A reply of "-5" to a GETTEMP command now also logs "command GETTEMP rejected with -5 (busy_retry)" before its Toast.

What stays the same is visible in the touched lines. Every Toast, every dismiss, timer cancel and re-poll keeps its order and condition, and commandType keeps its value. Integer.parseInt(response) still runs where it did, and the new timestamp and log come only after it succeeds. The request parameters sent to the server are untouched. The new log calls only concatenate strings, fields and values read from AppPrefs. The one exception is getResourceEntryName in onCreate, which is safe for these ids.

A test could probably capture the log output in the existing Robolectric-style test for the screen. It should pin two things. A flag 1 reply of "123" followed by three flag 2 replies with isResponse 0 should produce exactly one end line naming commandId 123 and 3 polls. A malformed flag 2 reply should produce an error line naming the commandId while the dialog is left open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,16 @@
  * the branch.
  */
 public class Healthy extends Activity implements ApiRequest.ResponseListener {
+	/**
+	 * Logcat tag for the settings loads and for each command wait.
+	 */
+	private static final String TAG = "Healthy";
+	/**
+	 * Name of the last command given to sendCommand and the time its id arrived; both serve only
+	 * the log lines that follow a command through its wait.
+	 */
+	private String pendingCommand;
+	private long commandStartMillis;
 	private ListView listView;
 	/**
 	 * Label string resource ids of the rows, in display order; the ids double as keys for both the
@@ -119,9 +130,12 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
+					Log.d(TAG, "wait dialog dismissed");
+				} else {
+					Log.d(TAG, "dismiss requested but no wait dialog is open");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not dismiss the wait dialog", e);
 			}
 		}
 	};
@@ -138,12 +152,23 @@
 				params.put("CommandID", commandId);
 				params.put("TimeZones", AppPrefs.getInstance(Healthy.this).getTimeZone());
 				api.setResponseListener(Healthy.this);
+				Log.d(TAG, "poll " + retryCount + " for commandId " + commandId);
 				api.execute(params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not send poll " + retryCount + " for commandId " + commandId, e);
 			}
 		}
 	};
+
+	/**
+	 * Writes one line when a command wait ends, with the command name, its id, the number of polls
+	 * sent and the milliseconds since the id arrived.
+	 */
+	private void logCommandEnd(int priority, String outcome) {
+		long elapsed = System.currentTimeMillis() - commandStartMillis;
+		Log.println(priority, TAG, "command " + pendingCommand + " (commandId " + commandId + ") " + outcome + " after " + retryCount
+				+ " poll(s) and " + elapsed + " ms");
+	}
 
 	/**
 	 * Asks for confirmation before sending GETTEMP, which has no parameter; the type 1 routes the
@@ -191,15 +216,20 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppPrefs.getInstance(this).getDeviceId());
 		api.setResponseListener(this);
+		Log.d(TAG, "loading device settings for deviceId " + AppPrefs.getInstance(this).getDeviceId() + ", showProgress " + showProgress);
 		api.execute(params);
 	}
 
 	/**
 	 * The type becomes the response flag, and callers pass 1 so the reply reaches the command id
-	 * branch; commandType gets the same value for every command sent here.
+	 * branch; commandType gets the same value for every command sent here, while pendingCommand
+	 * keeps the real command name for the log.
 	 */
 	private void sendCommand(String command, String value, int type) {
 		commandType = "UpdateDeviceTimeZone";
+		pendingCommand = command;
+		Log.i(TAG, "sending command " + command + " with parameter \"" + value + "\" for deviceId "
+				+ AppPrefs.getInstance(this).getDeviceId() + ", reply flag " + type);
 		ApiRequest api = new ApiRequest(this, type, true, "SendCommandByAPP");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("SN", "");
@@ -277,26 +307,35 @@
 						sedentary = jsonObject.getString("SEDENTARY");
 					if (jsonObject.has("SEDENTARYWORKTIME"))
 						sedentaryWorkTime = jsonObject.getString("SEDENTARYWORKTIME");
+					Log.d(TAG, "device settings loaded: pills \"" + takePills1 + "," + takePills2 + "," + takePills3 + "\", drinkremind \"" + drinkRemind
+							+ "\", SEDENTARY \"" + sedentary + "\", SEDENTARYWORKTIME \"" + sedentaryWorkTime + "\"");
 				} else if (state == 2002) {
+					Log.w(TAG, "device settings refused with state 2002");
 					Toast.makeText(this, R.string.token, Toast.LENGTH_LONG).show();
 				} else {
+					Log.w(TAG, "device settings failed with state " + state);
 					Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse device settings reply: " + response, e);
 			}
 		} else if (flag == 1) {
 			// Flag 1: the reply is a plain string, either a negative error code or the new command
 			// id.
 			if (response.equals("-1")) {
+				Log.w(TAG, "command " + pendingCommand + " rejected with -1 (device_not_exist)");
 				Toast.makeText(this, R.string.device_not_exist, Toast.LENGTH_LONG).show();
 			} else if (response.equals("-2")) {
+				Log.w(TAG, "command " + pendingCommand + " rejected with -2 (device_online)");
 				Toast.makeText(this, R.string.device_online, Toast.LENGTH_LONG).show();
 			} else if (response.equals("-3")) {
+				Log.w(TAG, "command " + pendingCommand + " rejected with -3 (command_unknow)");
 				Toast.makeText(this, R.string.command_unknow, Toast.LENGTH_LONG).show();
 			} else if (response.equals("-4")) {
+				Log.w(TAG, "command " + pendingCommand + " rejected with -4 (paramater_incorrect)");
 				Toast.makeText(this, R.string.paramater_incorrect, Toast.LENGTH_LONG).show();
 			} else if (response.equals("-5")) {
+				Log.w(TAG, "command " + pendingCommand + " rejected with -5 (busy_retry)");
 				Toast.makeText(this, R.string.busy_retry, Toast.LENGTH_LONG).show();
 			} else {
 				// Shows the spinner, replaces any running deadline, and starts polling immediately
@@ -321,12 +360,15 @@
 								// Runs only if the wait is still open; if a poll already ended it,
 								// the dialog is null and nothing is shown.
 								if (progressDialog != null) {
+									logCommandEnd(Log.WARN, "timed out waiting for the device");
 									if (commandType.equals("PIC")) {
 										Toast.makeText(Healthy.this, R.string.busy_retry, Toast.LENGTH_LONG).show();
 									} else {
 										Toast.makeText(Healthy.this, R.string.time_out, Toast.LENGTH_LONG).show();
 									}
 									progressDismissHandler.sendEmptyMessage(0);
+								} else {
+									Log.d(TAG, "50 s deadline for commandId " + commandId + " reached after the wait had ended");
 								}
 								timer = null;
 							}
@@ -337,6 +379,8 @@
 				// parseInt reads the id from the raw reply string; any response that is not one of
 				// the error codes is handled as an id.
 				commandId = Integer.parseInt(response);
+				commandStartMillis = System.currentTimeMillis();
+				Log.i(TAG, "command " + pendingCommand + " accepted with commandId " + commandId + ", waiting up to 50 s for the device");
 				requestHandler.sendEmptyMessage(0);
 			}
 		} else if (flag == 2) {
@@ -349,9 +393,11 @@
 						// seconds; the third unanswered poll shows the timeout message without
 						// waiting for the 50-second timer.
 						if (retryCount < 3) {
+							Log.d(TAG, "commandId " + commandId + " unanswered after poll " + retryCount + ", polling again in 5 s");
 							retryCount++;
 							requestHandler.sendEmptyMessageDelayed(0, 5 * 1000);
 						} else {
+							logCommandEnd(Log.WARN, "got no device reply");
 							if (commandType.equals("PIC")) {
 								Toast.makeText(Healthy.this, R.string.busy_retry, Toast.LENGTH_LONG).show();
 							} else {
@@ -370,11 +416,13 @@
 							timer.purge();
 						}
 						progressDismissHandler.sendEmptyMessage(0);
+						logCommandEnd(Log.INFO, "answered by the device");
 						// Reloads settings without a spinner, so screens opened later receive the
 						// values the device accepted.
 						requestDeviceSetInfo(false);
 					}
 				} else if (state == 2002) {
+					logCommandEnd(Log.WARN, "stopped: poll refused with state 2002");
 					if (timer != null) {
 						timer.cancel();
 						timer.purge();
@@ -382,6 +430,7 @@
 					progressDismissHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.token, Toast.LENGTH_LONG).show();
 				} else {
+					logCommandEnd(Log.WARN, "stopped: poll failed with state " + state);
 					if (timer != null) {
 						timer.cancel();
 						timer.purge();
@@ -390,7 +439,7 @@
 					Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse poll reply for commandId " + commandId + ", the wait runs on until the 50 s deadline: " + response, e);
 			}
 
 		}
@@ -431,13 +480,15 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read device list entry " + i, e);
 				}
 			}
 		} else {
 			model = AppPrefs.getInstance(this).getDeviceModel();
 			sn = AppPrefs.getInstance(this).getDeviceSn();
 		}
+		Log.i(TAG, "loginType " + AppPrefs.getInstance(this).getLoginType() + ", deviceId " + AppPrefs.getInstance(this).getDeviceId() + ", model "
+				+ model + ", sn " + sn + (model == 0 ? " (model 0 gives the default rows)" : ""));
 
 		// Example: model 217 starts with sports data, pedometer and alarm clock, gains sedentary,
 		// then loses sports data below, giving pedometer, alarm clock, sedentary.
@@ -492,6 +543,13 @@
 		if (model == 236 || model == 239 || model == 244)
 			itemIds.add(R.string.blood_oxygen);
 
+		StringBuilder rows = new StringBuilder();
+		for (Integer id : itemIds) {
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(getResources().getResourceEntryName(id));
+		}
+		Log.d(TAG, "rows for model " + model + ": " + rows);
 		initIconMap();
 		listView = (ListView) findViewById(R.id.stockgrid);
 		adapter = new ItemAdapter(this);
